The debug-info archive is fragile, and it carries too little about the device. If the system log dump fails, or the LoggerManager export file is missing, the first file that cannot be opened aborts the whole zip. Any later files are silently dropped, and the archive is never closed, so the attachment is usually unreadable. It also says nothing about the phone or the app build, so every report needs a follow-up question. Each report should carry a short device and app summary. Any single input that is missing should be left out without spoiling the archive.

Today `sendDebugInfo` writes `system.log` with `exportSystemLogs` and asks LoggerManager for its export file. It then hands both to `zip` and attaches the resulting `dfc.zip` to a send chooser. The header comment promises that failures are only logged "so the chooser still opens with whatever archive was written". The chooser does open. But what `zip` writes after a failure is rarely a usable archive, and that is the real weakness here.

The cause is that the whole of `zip` sits inside one `try`, with the `out.close()` call as its last statement. Each input is opened with `new FileInputStream(input)` inside the loop. The first input that cannot be opened throws straight out of the loop into the `catch (Exception e)`. From there `out.close()` is never reached. The central directory is never written, and whatever still sits in the `BufferedOutputStream` is never flushed. The `origin` stream of a half-copied input is never closed either. Every input after the failing one is skipped, even when it is perfectly readable.

Two concrete cases show this. In the first, `Runtime.getRuntime().exec` fails inside `exportSystemLogs`. The writer is only created after `exec`, so `system.log` never comes into existence. `zip(zipResult, logs, logger)` then throws `FileNotFoundException` on the very first input. The LoggerManager export, probably the most useful file for the developer, never reaches the archive, and `dfc.zip` is left as an unfinished stream, most likely empty. In the second case, `exportFile()` returns null, which I have not ruled out. The log entry is copied, and then `new FileInputStream(null)` throws a `NullPointerException`. That exception is caught by the broad catch. Again the archive is not closed, so it has a local header and data but no central directory, and mail clients or unzip tools reject it.

The other gap is content. The archive holds the raw logcat dump and the logger export, but nothing that says which manufacturer, model, Android release, API level or app version produced them. The email subject comes from `Utils.sendErrorInfoSubject()`. It probably carries some of that, but I should not rely on it, and it is not in the attachment that gets forwarded around. A diagnostics helper whose only job is to package diagnostics should include that summary itself.

For the robustness part, I first considered checking `input.exists()` in the loop before opening it. That handles the missing-file case but nothing else: a file that exists and is unreadable, or a duplicate entry name, would still abort everything. So the per-file work moves into a small helper, `addEntry`. `zip` calls it inside its own `try`/`catch (IOException e)` for each input and logs each failure with the same `Log.e(TAG, "zip", e)` it already uses, then carries on with the next input. A null input is skipped before any call, because that case does not throw an `IOException` and I do not want to widen the inner catch.

Inside `addEntry` the order matters. The `FileInputStream` is opened before `putNextEntry`, so an input that cannot be opened never leaves an empty entry behind. Once the entry is started, copying runs in a `try` whose `finally` calls `out.closeEntry()`. A read error halfway through then still finishes the entry and leaves the stream ready for the next one. The `origin` stream is closed in an outer `finally`. A duplicate name makes `putNextEntry` throw before the inner `try`, so `closeEntry` is correctly not called for an entry that was never opened. Only that second same-named input is dropped, not the rest.

The outer structure changes so that `out` is declared before the `try` and closed in a `finally`. That close has its own catch, like the reader and writer handling in `exportSystemLogs`. The outer `catch (Exception e)` stays, so any unexpected runtime failure is still only logged, exactly as before. One edge remains. If every input fails, the archive has no entries, and `ZipOutputStream` probably refuses to finish it and throws from `close`. That failure is logged, and the chooser still opens, which is no worse than today. In practice the summary file is written by the helper itself, so it should almost always be there.

For the summary I add `exportDeviceInfo(activity, output)`, modelled on `exportSystemLogs`. It uses a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream`, the same `line.separator` property, the same catch-and-log pattern and the same closing in `finally`. It writes one "name: value" line each for `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.DISPLAY`, the package name, and the app's `versionName` and `versionCode`.

The package lookup sits in its own catch of `PackageManager.NameNotFoundException`, so a failed lookup only loses the two version lines. A tiny `writeProperty` helper keeps those eight lines readable. It runs the value through `String.valueOf`, so a null `versionName` becomes the text "null" instead of a `NullPointerException` in the writer. This needs imports for `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, all from the platform the file already builds on.

The summary goes to `Utils.getFile(activity, "device_info.txt")`, obtained the same way as `system.log`. It is deleted first when it already exists, so every run writes it afresh, matching the existing treatment of the other outputs. It is passed to `zip` between the log dump and the logger export. The entry order is therefore `system.log`, `device_info.txt`, then the logger export's own name. Because entries are named after `input.getName()`, the new name cannot collide with the other two unless the logger export happens to be called the same. In that case only the later input would be dropped and logged.

I am deliberately leaving the intent untouched: the `"plain/text"` type, the address, the subject, `EXTRA_TEXT`, the `Uri.fromFile(zipResult)` stream and the chooser title all stay as they are. Whoever receives these mails keeps seeing the same message, now with one more file in the archive. The `sendDebugInfo(Activity)` signature does not change, so the existing call from the services test still compiles and behaves the same apart from the richer attachment.

Two comments become false and need mending. The header says the helper "zips the two together" and that "Both output files are deleted first". It now has to mention the summary, three inputs and three files written by the helper. It should also say that an input which cannot be read is left out while the rest still go in. The `zip` Javadoc claims a duplicate name "would make putNextEntry throw, which is caught and logged". That is still true, but it now needs to say that only that input is skipped, that null, missing or unreadable inputs are skipped too, and that the archive stream is closed on every path.

After the change, the first example has `exec` failing: `system.log` is missing, `addEntry` throws `FileNotFoundException`, that is logged, and the loop goes on. `dfc.zip` ends up a closed, valid archive holding `device_info.txt` and the logger export. In the second example `exportFile()` returns null and is skipped. The archive holds `system.log` and `device_info.txt`, properly finished. When everything works, the archive simply holds the two files it holds today plus the summary.

A test should pin down that behaviour. With the logs file deleted before zipping, or a null logger file, the produced archive must still open and must list exactly the readable inputs. `device_info.txt` should contain the "Model: " and "API level: " lines with the values the test environment reports. A duplicate-name case should show that the first file is kept and the archive is still complete.

@@ -1,15 +1,19 @@
 /*
- * Collects diagnostics and hands them to an email app. It dumps the system log to a file, takes
- * the export file from LoggerManager, zips the two together and starts a send chooser with the
- * archive attached. Both output files are deleted first, so each run writes them afresh. Failures
- * inside the log dump and the zipping are only logged, so the chooser still opens with whatever
- * archive was written.
+ * Collects diagnostics and hands them to an email app. It dumps the system log to a file, writes
+ * a short device and app summary to a second file, takes the export file from LoggerManager, zips
+ * the three together and starts a send chooser with the archive attached. The log dump, the
+ * summary and the archive are deleted first, so each run writes them afresh. Failures inside the
+ * log dump, the summary and the zipping are only logged; an input that cannot be read is left out
+ * of the archive while the others still go in, so the chooser opens with whatever was collected.
  */
 package com.talreria.core.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.talreria.core.R;
 import com.talreria.core.Utils;
@@ -35,13 +39,17 @@
 		File logs = Utils.getFile(activity, "system.log");
 		if (logs.exists()) logs.delete();
 		exportSystemLogs(logs);
+
+		File deviceInfo = Utils.getFile(activity, "device_info.txt");
+		if (deviceInfo.exists()) deviceInfo.delete();
+		exportDeviceInfo(activity, deviceInfo);
 		
 		File logger = LoggerManager.getInstance(activity).exportFile();
 		
 		File zipResult = Utils.getFile(activity, "dfc.zip");
 		if (zipResult.exists())
 			zipResult.delete();
-		zip(zipResult, logs, logger);
+		zip(zipResult, logs, deviceInfo, logger);
 		
 		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("plain/text");
@@ -63,33 +71,58 @@
 	
 	/**
 	 * Each input becomes one flat entry named after its file name and is copied in BUFFER_SIZE
-	 * chunks; two inputs with the same name would make putNextEntry throw, which is caught and
-	 * logged.
+	 * chunks. Null inputs are skipped; an input that is missing or unreadable, or a second input
+	 * with a name already used (putNextEntry throws), is logged and left out while the remaining
+	 * inputs are still added. The archive stream is closed on every path; an archive that ends up
+	 * with no entries may fail to finish, which is logged as well.
 	 */
 	private static void zip(File output, File... inputs) {
-		try {
-			BufferedInputStream origin = null;
+		ZipOutputStream out = null;
+		try {
 			FileOutputStream dest = new FileOutputStream(output);
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+			out = new ZipOutputStream(new BufferedOutputStream(dest));
 			byte data[] = new byte[BUFFER_SIZE];
 
 			for (File input : inputs) {
-				FileInputStream fi = new FileInputStream(input);
-				origin = new BufferedInputStream(fi, BUFFER_SIZE);
-
-				ZipEntry entry = new ZipEntry(input.getName());
-				out.putNextEntry(entry);
+				if (input == null) continue;
+				try {
+					addEntry(out, input, data);
+				} catch (IOException e) {
+					Log.e(TAG, "zip", e);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "zip", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "zip", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The input is opened before the entry is started, so an input that cannot be opened leaves
+	 * no empty entry behind; a started entry is always closed, even after a read error.
+	 */
+	private static void addEntry(ZipOutputStream out, File input, byte[] data) throws IOException {
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(input), BUFFER_SIZE);
+		try {
+			out.putNextEntry(new ZipEntry(input.getName()));
+			try {
 				int count;
 
 				while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
 					out.write(data, 0, count);
 				}
-				origin.close();
-			}
-
-			out.close();
-		} catch (Exception e) {
-			Log.e(TAG, "zip", e);
+			} finally {
+				out.closeEntry();
+			}
+		} finally {
+			origin.close();
 		}
 	}
 
@@ -135,4 +168,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one "name: value" line per property. A failed package lookup only drops the version
+	 * lines; any other failure is logged like the log dump.
+	 */
+	private static void exportDeviceInfo(Activity activity, File output) {
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output)));
+			String separator = System.getProperty("line.separator");
+
+			writeProperty(writer, separator, "Manufacturer", Build.MANUFACTURER);
+			writeProperty(writer, separator, "Model", Build.MODEL);
+			writeProperty(writer, separator, "Android release", Build.VERSION.RELEASE);
+			writeProperty(writer, separator, "API level", String.valueOf(Build.VERSION.SDK_INT));
+			writeProperty(writer, separator, "Build", Build.DISPLAY);
+			writeProperty(writer, separator, "Package", activity.getPackageName());
+			try {
+				PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+				writeProperty(writer, separator, "Version name", info.versionName);
+				writeProperty(writer, separator, "Version code", String.valueOf(info.versionCode));
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e(TAG, "exportDeviceInfo", e);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "exportDeviceInfo", e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					Log.e(TAG, "exportDeviceInfo", e);
+				}
+			}
+		}
+	}
+
+	private static void writeProperty(BufferedWriter writer, String separator, String name, String value) throws IOException {
+		writer.write(name);
+		writer.write(": ");
+		writer.write(String.valueOf(value));
+		writer.write(separator);
+	}
 }
